The address form's required-field feedback is poorly timed and incomplete. Typing the first character of the street address immediately marks the untouched city as missing, yet when several fields really are empty only the first is reported. The submit button also passes its tap on whatever the fields contain.

Report every empty required field the user has filled or skipped past, and leave fields further down alone. Submitting an incomplete form should mark everything missing, focus the first gap and go no further. An address filled in for the user should be checked once, as a whole. This progress should survive recreation.

The form checks itself on every text change. submitForm reads the inputs and walks a when expression whose first matching branch wins: address, then city, then state, then zip code. The resulting AddressFormState therefore carries at most one error, or isDataValid = true when all four are filled. That one structure causes two opposite complaints: it says too much too early, and too little later on.

The early case is the easiest to see. Someone opens an empty form and types "1" into edtAddress. The address is no longer empty, so the when expression falls to the city check and produces nameError = 2132017643. City is now marked as missing although the user has not got there yet. Finishing the city moves the complaint on to the state, and then to the zip code, so the form always nags about the next field.

The late case is the reverse. Suppose the user fills the address, city and state, then clears both the address and the city. The present code returns only emailError = 2132017642, because the address branch matches first. The empty city goes unreported until the address is repaired, so the user finds the gaps one at a time.

What I need is a notion of how far down the form the user has got. I keep it as lastReached, the ordinal of the lowest field that has ever held text, starting at -1. An error is shown for a required field that is empty and sits at or above that position. This covers a field that was filled and then cleared, and also a field that was skipped, since text further down proves the user went past it.

The obvious alternative is to mark a field as visited when it loses focus. I decide against it because it means installing a focus listener on every input, and a text input layout may already rely on one of its own. The text watchers already call back on each change, so the position can be derived from content alone. The cost is that merely tabbing through an empty field does not flag it, which I accept because submitting catches that case.

The fields go into a small private enum, FormField, in screen order, each with the string resource for its missing error. ADDRESS2 is in the list with a null error because it is optional, but its position still matters. Someone who types only an apartment number has gone past the street address, and the address should be flagged then, just as it is today. Leaving line two out of the order would lose that.

With the new lines, typing "1" into the address gives lastReached = 0. City has ordinal 2, so errorFor returns null for it, and the state posted has no error and isDataValid = false. In the second example, text has been in the state field, so lastReached is 3. The cleared address and city both sit above it and both get their errors, while the zip code at ordinal 4 stays quiet. Validity itself does not depend on progress: it is still true only when none of the four required inputs is empty.

One state can carry several errors because NewAddressResultHandler already calls setInputError separately for each of the five layouts, with a separate error for each. I pass null where there is nothing to report. That fits setInputError accepting an Int?, though the constructor parameters of AddressFormState are probably nullable too, and this should be confirmed when compiling. I keep the comparison with the empty string, so input made only of spaces is treated as it is now.

Holding back errors for fields further down creates a new duty: an invalid form may now show no error at all. The submit button is the natural point to say everything. At present its ClickListener is attached directly, so the tap is passed on with no check in these lines. I put flagMissingFields in front of it. When something is missing, it moves lastReached to the last field, posts the state, focuses the first missing input and returns true, and the tap stops there. When nothing is missing, it posts nothing and the same ClickListener receives the click. If the observer already disables the button for an invalid form, this check rarely fires, but it also covers the time before the first text change, when no state has been posted.

Filling the form programmatically needs different treatment. populateFields calls setText five times, and each call reaches the watchers, so the form is judged while it is half filled. When a picked address goes into an empty form, the first setText alone would report the city as missing. I set isPopulating around those calls, have onInputChanged ignore changes meanwhile, and post one state at the end.

After such a fill, all fields count as reached. If an address comes back without a zip code, the user should be told at once, because they did not type it and may not notice the gap. Without that step lastReached would stop at the state, ordinal 3, and the zip code error would be withheld, which would be worse than the present behaviour. The same rule applies to an address being edited.

Recreation is the remaining edge. Android normally restores the text of the inputs, and the watchers then rebuild most of lastReached, but a field that was filled and cleared leaves no text behind, and neither does a rejected submit on an empty form. So I write the ordinal in onSaveInstanceState and read it back in onCreateView. Taking the maximum of the saved and current values means a restore never moves the position backwards. It is a plain Int, so the bundle stays trivial.

For other code the surface stays the same. onInputChanged is still public, takes no arguments and returns nothing useful, which is how NewAddressResultHandler uses it. The string resource ids and the AddressFormState argument names are the ones already in use, and isLoading is still set to false before the Event is posted. What an observer can notice is that an invalid state may now hold several errors, or none.

Tests should pin down the boundaries. Typing only the address gives no error and an invalid form, while typing only line two flags the address. Clearing two reached fields flags both. Submitting an empty form flags four fields, focuses edtAddress and does not reach the ClickListener, whereas a complete form does reach it. Filling from an address without a zip code posts exactly one state, with passwordError set. Finally, recreating the fragment after a rejected submit, then typing a single character into the address, should still report the other three required fields.

@@ -3,8 +3,9 @@
  * arguments. onCreateView inflates the binding, gets a fragment-scoped EstimateViewModel, and
  * wires its LiveData streams and each field's text watcher to NewAddressResultHandler callbacks.
  * Every edit re-runs submitForm, which posts an AddressFormState to the view model for those
- * observers to act on. onViewCreated also listens on a back stack entry so an address returned
- * from another screen can refill the fields.
+ * observers to act on. Missing fields are reported only as far down the form as the user has got;
+ * submitting an incomplete form reports all of them. onViewCreated also listens on a back stack
+ * entry so an address returned from another screen can refill the fields.
  */
 package com.braronia.app.user.address.add
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +53,32 @@
 	companion object {
 		const val DEFAULT_VALUE = 0
 		const val DEFAULT_VALUE4 = 0
-	}
+		private const val KEY_LAST_REACHED = "last_reached_field"
+		private const val NOTHING_REACHED = -1
+	}
+
+	/**
+	 * The inputs in the order they appear on screen. missingError is the string resource shown
+	 * while a required input is empty; it is null for an input that may stay empty.
+	 */
+	private enum class FormField(val missingError: Int?) {
+		ADDRESS(2132017642),
+		ADDRESS2(null),
+		CITY(2132017643),
+		STATE(2132017652),
+		ZIP_CODE(2132017653)
+	}
+
+	/**
+	 * Ordinal of the lowest field that has held text so far, or NOTHING_REACHED. Fields below it
+	 * are not reported as missing, because the user has not got to them yet.
+	 */
+	private var lastReached = NOTHING_REACHED
+
+	/**
+	 * True while populateFields writes the inputs, so that a half-filled form is not checked.
+	 */
+	private var isPopulating = false
 
 	override val state: SettingsViewModel?
 		get() = viewModel
@@ -75,38 +102,78 @@
 		}
 	}
 
-	/**
-	 * Fields are checked in a fixed order and only the first empty one is reported. For example, a
-	 * filled address with an empty city yields a state with only nameError set, and state and zip
-	 * code are not checked. edtAddress2 is never checked.
-	 */
-	private fun submitForm() = with(binding!!) {
-		val email = edtAddress.text.toString()
-		edtAddress2.text.toString()
-		val name = edtCity.text.toString()
-		val confirm = edtState.text.toString()
-		val extra = edtZipCode.text.toString()
-		val booleanRes = when {
-			email.isEmpty() -> AddressFormState(emailError = 2132017642)
-			name.isEmpty() -> AddressFormState(nameError = 2132017643)
-			confirm.isEmpty() -> AddressFormState(confirmPasswordError = 2132017652)
-			extra.isEmpty() -> AddressFormState(passwordError = 2132017653)
-			else -> AddressFormState(isDataValid = true)
-		}
-		booleanRes.isLoading = false
+	private fun inputOf(field: FormField): TextView = with(binding!!) {
+		when (field) {
+			FormField.ADDRESS -> edtAddress
+			FormField.ADDRESS2 -> edtAddress2
+			FormField.CITY -> edtCity
+			FormField.STATE -> edtState
+			FormField.ZIP_CODE -> edtZipCode
+		}
+	}
+
+	private fun isMissing(field: FormField): Boolean =
+		field.missingError != null && inputOf(field).text.toString().isEmpty()
+
+	/**
+	 * The error to show for a field, or null when it is filled, optional or not reached yet.
+	 */
+	private fun errorFor(field: FormField): Int? =
+		if (field.ordinal <= lastReached && isMissing(field)) field.missingError else null
+
+	/**
+	 * Moves lastReached down to the lowest field holding text, then posts the form's state. For
+	 * example, a filled address with nothing below it yields an invalid state without errors, while
+	 * a filled state field above which address and city are empty yields errors for both.
+	 */
+	private fun submitForm() {
+		val lowestFilled = FormField.values().indexOfLast { inputOf(it).text.toString().isNotEmpty() }
+		lastReached = maxOf(lastReached, lowestFilled)
+		postFormState()
+	}
+
+	/**
+	 * isDataValid covers every required field, including those not reached yet.
+	 */
+	private fun postFormState() {
+		val formState = AddressFormState(
+			emailError = errorFor(FormField.ADDRESS),
+			nameError = errorFor(FormField.CITY),
+			confirmPasswordError = errorFor(FormField.STATE),
+			passwordError = errorFor(FormField.ZIP_CODE),
+			isDataValid = FormField.values().none { isMissing(it) }
+		)
+		formState.isLoading = false
 		// Wrapping in Event lets each EventObserver handle this state once.
-		viewModel.mutableStatus.value = Event(booleanRes)
-	}
-
-	/**
-	 * Uses binding!!, so it must only run while the view exists.
+		viewModel.mutableStatus.value = Event(formState)
+	}
+
+	/**
+	 * Reports all missing fields, reached or not, and focuses the first of them. Returns false and
+	 * posts nothing when the form is complete.
+	 */
+	private fun flagMissingFields(): Boolean {
+		val firstMissing = FormField.values().firstOrNull { isMissing(it) } ?: return false
+		lastReached = FormField.values().lastIndex
+		postFormState()
+		inputOf(firstMissing).requestFocus()
+		return true
+	}
+
+	/**
+	 * Uses binding!!, so it must only run while the view exists. The form is checked once, after
+	 * the last input is written, and any gap in the address is reported.
 	 */
 	private fun populateFields(address: Address) = with(binding!!) {
+		isPopulating = true
 		edtAddress.setText(address.address)
 		edtAddress2.setText(address.line2)
 		edtCity.setText(address.city)
 		edtState.setText(address.state)
 		edtZipCode.setText(address.zipCode)
+		isPopulating = false
+		lastReached = FormField.values().lastIndex
+		postFormState()
 	}
 
 	val args by argsLazy
@@ -120,6 +187,9 @@
 		FormScreenBinding.inflate(inflater, container, false).also {
 			binding = it
 		}.apply {
+			if (savedInstanceState != null) {
+				lastReached = maxOf(lastReached, savedInstanceState.getInt(KEY_LAST_REACHED, NOTHING_REACHED))
+			}
 			val factory = ViewModelFactory(requireActivity().application, 5)
 			val store = viewModelStore
 			val extras = defaultViewModelCreationExtras
@@ -135,7 +205,11 @@
 			bindTextViewWatcher(edtCity, NewAddressResultHandler(this@NewAddressFragment, 6))
 			bindTextViewWatcher(edtState, NewAddressResultHandler(this@NewAddressFragment, 7))
 			bindTextViewWatcher(edtZipCode, NewAddressResultHandler(this@NewAddressFragment, 8))
-			submitButton.setOnClickListener(ClickListener(this@NewAddressFragment, 20))
+			val submitListener = ClickListener(this@NewAddressFragment, 20)
+			// An incomplete form is reported here and the tap goes no further.
+			submitButton.setOnClickListener { button ->
+				if (!flagMissingFields()) submitListener.onClick(button)
+			}
 			// A non-null address argument puts the form in edit mode: fields are prefilled and the
 			// title changes.
 			if (args.address != null) {
@@ -145,6 +219,14 @@
 			vm.searchQuery.value = ""
 		}
 		return super.onCreateView(inflater, container, savedInstanceState)
+	}
+
+	/**
+	 * A field that was filled and then cleared leaves no text to restore, so the position is saved.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_LAST_REACHED, lastReached)
 	}
 
 	override fun onDestroyView() {
@@ -177,8 +259,13 @@
 	 */
 	override val contentView: View get() = binding!!.root
 
-	/** The form's fields are checked again as they change (NewAddressResultHandler kinds 4-8). */
-	fun onInputChanged() = submitForm()
+	/**
+	 * The form's fields are checked again as they change (NewAddressResultHandler kinds 4-8).
+	 * Changes made by populateFields are skipped, since it checks the form itself when done.
+	 */
+	fun onInputChanged() {
+		if (!isPopulating) submitForm()
+	}
 
 	/** The activity's shared view model, which hands the saved address to the activity. */
 	fun getActionsViewModel(): ShopViewModel = vm
